The scroll listener keeps one recorded offset per adapter position for as long as it lives. When a screen swaps in a new data set, such as after a refresh or a filter change, offsets measured for the old items stay in place and are added to totals for the new items. Subclasses also cannot read the current total outside a scroll event, for example to restore a bar's state after a tab switch. Callers need a way to discard the recorded offsets when the data changes, and a way to read the last reported total.

On every scroll event the listener resizes `itemHeights` to the adapter's item count. It then stores `-firstView.getTop()` at the first visible position and sums the entries from 0 up to that position. The list is only trimmed or padded with zeros, never cleared. If the adapter keeps the same count but its contents are replaced, every entry survives. Entries for positions that are no longer first visible stay exactly as they were last measured, so they describe items that no longer exist.

Here is an example. After scrolling, the list holds [280,0,0]. The data is replaced with three shorter items, and the list jumps to position 1, whose top ends up at -20. Under the current lines index 1 becomes 20 and the total is 280 + 20 = 300, even though the 280 came from an item that is gone. With a way to clear the offsets first, the next event pads the list back to [0,0,0], records 20 at index 1 and reports 20. Position 0's share is still missing until it has been first visible again. That is how the listener already behaves for any position it has not measured yet, so this does not make anything worse. The point is that old measurements no longer leak into new totals. When the list is back at the top, the total is just the entry at index 0, so stale values further down only hurt when the first visible item is past position 0.

I could make the listener detect replaced data by itself, by registering an adapter data observer or by comparing item counts. A count comparison cannot tell a refresh with the same number of items from no change at all. An observer would have to be attached and detached around the adapter's lifetime, which this class never sees, because it only gets the RecyclerView during `onScrolled`. The caller is the one that knows when it swapped the data, so a method it calls explicitly fits better. I call it `resetOffsets` rather than a bare `reset`, so it is less likely to clash with a member that one of the existing subclasses already declares. Those subclasses are probably the filter bar and time axis listeners, plus an anonymous Kotlin object.

For reading the total, the listener keeps the value it last passed to `onScrollOffset` in a field and exposes it through `getLastScrollTotal`. Recomputing on demand would need the RecyclerView and its layout manager, and the getter has neither. Storing the value just before the callback means the getter and the callback always agree. It also means a subclass that calls the getter from inside `onScrollOffset` sees the same number it was handed. `resetOffsets` sets the field back to 0 along with clearing the list, so the getter does not report a total built on offsets that were just discarded. Before the first scroll event the field is also 0, which matches what an unscrolled list would report.

Some edge cases need checking. After `resetOffsets` the list is empty. The next `onScrolled` with an adapter pads it to the item count before the lookup, so `set` stays in range. Without an adapter the list stays empty. The guard `this.itemHeights.size() > firstVisibleItem` then skips both the recording and the summing, and the total is 0. That is the same path as the current behaviour with an empty list. When the layout manager is null, `firstVisibleItem` is 0 and the summing loop still sees an empty list, so nothing throws. `onScrollOffset` keeps its signature, and callers that never use the new methods get the same totals as today.

Beyond the new field and the two methods, two comments need updating. The header comment at the top of the file says only that totals are summed and handed on, and it should now mention the kept total and the clearing. The new field needs its own doc comment, in the same style as the one on `itemHeights`.

A test should build the [280,0,0] state by recording offsets at position 0, then call `resetOffsets` and assert that `getLastScrollTotal` is 0. It should then fire a scroll with position 1 first visible at top -20 and assert that both the callback total and the getter give 20. A second case should check that the getter returns exactly the value passed to `onScrollOffset` on an ordinary scroll, with no reset involved.

@@ -2,7 +2,9 @@
  * Estimates how far a RecyclerView has scrolled vertically and passes that total to subclasses. On
  * each scroll event the per-position list is resized to the adapter's item count. Then the
  * distance the first visible item has moved above the top is recorded, and the recorded values up
- * to that position are summed and handed to onScrollOffset with the raw dy.
+ * to that position are summed and handed to onScrollOffset with the raw dy. The last total is kept
+ * so it can be read between scroll events, and the recorded values can be cleared when the
+ * adapter's data is replaced.
  */
 package com.obleto.prirarix.item.view.main.fragment;
 
@@ -21,6 +23,12 @@
      * was first visible, and new positions start at 0.
      */
     private List<Integer> itemHeights = new ArrayList<>();
+
+    /**
+     * The total most recently passed to onScrollOffset. It is 0 before the first scroll event and
+     * after resetOffsets.
+     */
+    private int lastTotal = 0;
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -59,7 +67,26 @@
             }
         }
 
+        lastTotal = scrollHei;
         onScrollOffset(recyclerView, scrollHei, dy);
+    }
+
+    /**
+     * Returns the total most recently passed to onScrollOffset, so it can be read outside a scroll
+     * event. It is 0 before the first scroll event and after resetOffsets.
+     */
+    public int getLastScrollTotal() {
+        return lastTotal;
+    }
+
+    /**
+     * Forgets every recorded per-position offset and the last total. Call it when the adapter's
+     * data is replaced, so that offsets measured for the old items are not added to the totals for
+     * the new ones. The next scroll event pads the list back to the adapter's item count.
+     */
+    public void resetOffsets() {
+        itemHeights.clear();
+        lastTotal = 0;
     }
 
     public abstract void onScrollOffset(RecyclerView recyclerView,int total, int dy);
